In the sales-order picking screen, the state of the current pick is handled piecemeal. Choosing a location is spelled out twice, once for a scanned location barcode and once for a tapped row. Dropping the chosen location is spelled out in three more places. The current product and the chosen location are also looked up again by index on nearly every line of the quantity checks. A future change to what "choosing" or "dropping" a location means could easily miss one of these copies. This should be consolidated, with no change to what the picker sees or to what the server receives.

The screen keeps two pieces of state about where the picker stands: `position`, the product being picked, and the pair `locPosition` / `ppllocationItem`, which records the chosen location. Nearly every piece of scan handling reads or writes these, and each place does it by hand.

Choosing a location happens in two places. When `updateLocationSelection` finds a location barcode at index `pos`, it sets `locPosition = pos`, takes `ppllocationItem` from `adapter.getLocationList().get(pos)`, nulls `barcodeQtyData`, calls `adapter.updateSelectedLoc(pos)` and then `updateHeader()`. `ItemClicked(int position)` runs exactly the same five statements with the tapped index. The two copies are meant to stay identical; the comment on `ItemClicked` even says a tap selects a location "just as scanning its barcode would". Nothing in the code enforces that.

Dropping the chosen location is repeated three times as `locPosition = -1; ppllocationItem = null; adapter.updateSelectedLoc(-1);`. It appears in the "Change location" button listener, in `getProductByProduct` when the location runs out of stock, and in `moveToNextPart` when stepping to the next product. In `moveToNextPart` a blank line sits between the field resets and the adapter call, but the effect is the same. If dropping a selection ever needs one more step, such as clearing `barcodeQtyData` as choosing does, it would have to be added three times.

The quantity logic has a related problem. `getProductByProduct`, `getBarcodeQty` and `checkQtyAdjust` write `productArray.get(position)` over and over, and they write `productArray.get(position).getPpllocation().get(locPosition)` five times. These lines are hard to read. The repetition also hides the fact that every one of these expressions means "the current product" or "the chosen location". Neither method changes `position` or `locPosition` between those lookups, so they all resolve to the same two objects.

I plan to add four small private helpers to the class. `currentProduct()` returns `productArray.get(position)`. `currentLocation()` returns `currentProduct().getPpllocation().get(locPosition)`. `selectLocation(int pos)` holds the five statements that choose a location. `clearLocationSelection()` holds the three statements that drop it. The scan path and the tap path both call `selectLocation`. The change-location button, the out-of-stock branch and `moveToNextPart` call `clearLocationSelection`. The quantity methods read the product and location once into locals named `product` and `location`, and work with those.

Both choosing helpers keep the exact statement order they replace. `selectLocation` still takes the item from the adapter's list, not from the product's `getPpllocation()`. That matters, because the two lists are not necessarily the same object: `goBack` copies `adapter.getLocationList()` back onto the product, which suggests the adapter may hold its own list. For the same reason, `currentLocation()` reads from the product's list, as the quantity checks always have. The refactor keeps each caller on the list it used before.

I considered going further, for instance folding `updateHeader()` into `clearLocationSelection`. But its callers treat the header differently. The change-location button only calls `updateToolbarTitle()`. The out-of-stock branch refreshes nothing. `moveToNextPart` goes on to reload the adapter's list through `updateObject` and then calls `updateHeader()`. A header refresh inside the helper would add work to the button and change when the out-of-stock branch redraws. So the helper covers only the state that all three share.

I also considered routing every `productArray.get(position)` in the class, including `updateHeader`, `goBack` and `OnSQChanged`, through `currentProduct()`. That would spread the change over far more of the file for little gain in those simple one-line reads. I am limiting it to the scan-handling methods, where the repeated double-indexed lookups actually hurt readability.

Here is one example. A picker taps the third location row: `ItemClicked(2)` today sets `locPosition` to 2, sets `ppllocationItem` to the adapter's item 2, nulls `barcodeQtyData`, highlights row 2 and refreshes the header. After the change, `ItemClicked(2)` calls `selectLocation(2)`, which does the same things in the same order. Scanning that row's location barcode gives `pos = 2` in `updateLocationSelection`, which now calls `selectLocation(2)` too, so the scan and the tap cannot drift apart.

Here is a second example, on the out-of-stock path. Take a location whose qty is "5" with 5 already taken from it, and a product with total 10 and 5 scanned, where the picker scans a case of 6. `checkQtyAdjust` gets a product cap of min(6, 5) = 5 and a location cap of min(6, 0) = 0, so it returns 0. The zero rule makes `adjust` 6. The product check sees 5 + 6 = 11, which is over 10, so the alert `oq_more_qty_scanned` shows and the method returns false. Now suppose the product had 0 scanned instead. The product check passes with 6. The location check sees 5 + 6 = 11, which is more than `Integer.parseInt("5")`, so `not_enough_qty` shows and the selection is dropped. Today that drop is three inline statements; after the change it is `clearLocationSelection()`, with the same fields reset and the same `updateSelectedLoc(-1)` call. In both cases neither counter is written, because the writes still happen only in the final else branch.

There are some edge cases to check. `currentLocation()` is only reached where the old code already indexed `getPpllocation().get(locPosition)`. `getProductByProduct` is only called when `locPosition != -1`, and `checkQtyAdjust` only from there, so the helper cannot introduce a new index failure. If the product's location list were null, the old lookups would already have thrown at the same point. `getBarcodeQty` keeps its unit, then case, then inner-case order, and it still returns 0 when nothing matches. The `Integer.parseInt` calls remain and will throw on the same non-numeric strings as before.

In `moveToNextPart`, `clearLocationSelection()` runs before `updateObject(getLocationList())`, just as the inline statements did. So the adapter is still told to deselect before it receives the next product's list. The trailing `updateHeader()` stays where it is. The button text still decides which branch runs, and the submit path is untouched.

No caller outside the class is affected. Every helper is private. `ItemClicked` keeps its signature, since it implements `ItemListener`, and `updateLocationSelection` keeps its public signature as well. The scan screen that launches this activity and the existing test that starts it keep getting the same behaviour. The request built in `fnUpdateProductQohDataInFuse5ForPICKER` is not touched, so the server sees the same payload.

A test should pin down that a tapped row and a scanned location barcode leave `locPosition`, the highlighted row and the toolbar title in the same state. It should also check that an out-of-stock product scan leaves neither counter changed and no row selected. Finally, it should check that "next product" wraps from the last product to index 0 with no location selected. Those three behaviours are what the consolidated helpers now carry, and together they would catch any drift between the paths that use them.

@@ -129,7 +129,8 @@
      * another location must be chosen. Returns false for a mismatch or overscan.
      */
     private boolean getProductByProduct(String barcode) {
-        if (productArray.get(position).getUnitbarcode().equalsIgnoreCase(barcode) || productArray.get(position).getCasebarcode().equalsIgnoreCase(barcode) || productArray.get(position).getInnercasebarcode().equalsIgnoreCase(barcode)) {
+        SOProduct product = currentProduct();
+        if (product.getUnitbarcode().equalsIgnoreCase(barcode) || product.getCasebarcode().equalsIgnoreCase(barcode) || product.getInnercasebarcode().equalsIgnoreCase(barcode)) {
             int barcodeQty = getBarcodeQty(barcode);
             //Get Adjust qty by comparing selected product and location qty
             int tmpQtyAdjust = checkQtyAdjust(barcodeQty);
@@ -139,28 +140,27 @@
             final int adjust = tmpQtyAdjust == 0 ? barcodeQty : tmpQtyAdjust;
 
             //get required qty(selected qty) for total and at loc
-            int proScannedQty = productArray.get(position).getRequiredQty();
-            int requireQty = productArray.get(position).getTotalQtyAsInt();
+            int proScannedQty = product.getRequiredQty();
+            int requireQty = product.getTotalQtyAsInt();
 
             proScannedQty += adjust;
             if (proScannedQty > requireQty) {
                 AppConstants.displayDefaultAlert(mActivity, getString(R.string.oq_more_qty_scanned));
                 return false;
             } else {
-                int locScannedQty = productArray.get(position).getPpllocation().get(locPosition).getRequiredQty();
+                PpllocationItem location = currentLocation();
+                int locScannedQty = location.getRequiredQty();
                 locScannedQty += adjust;
                 // The location's qty is its stock on hand as a numeric string; parseInt throws if
                 // the string is not a number.
-                if (locScannedQty > Integer.parseInt(productArray.get(position).getPpllocation().get(locPosition).getQty())) {
+                if (locScannedQty > Integer.parseInt(location.getQty())) {
                     AppConstants.displayDefaultAlert(mActivity, getString(R.string.not_enough_qty));
-                    locPosition = -1;
-                    ppllocationItem = null;
-                    adapter.updateSelectedLoc(-1);
+                    clearLocationSelection();
                 } else {
                     // Both counters are written only after both checks pass, so a rejected scan
                     // changes nothing.
-                    productArray.get(position).getPpllocation().get(locPosition).setRequiredQty(locScannedQty);
-                    productArray.get(position).setRequiredQty(proScannedQty);
+                    location.setRequiredQty(locScannedQty);
+                    product.setRequiredQty(proScannedQty);
                     adapter.updateSelectedLoc(locPosition);
                     updateHeader();
                 }
@@ -177,13 +177,14 @@
      * inner case. Returns 0 if none match.
      */
     private int getBarcodeQty(String barcode) {
+        SOProduct product = currentProduct();
         int barcodeQty = 0;
-        if (productArray.get(position).getUnitbarcode().equalsIgnoreCase(barcode)) {
-            barcodeQty = Integer.parseInt(productArray.get(position).getUnitbarcodeQty());
-        } else if (productArray.get(position).getCasebarcode().equalsIgnoreCase(barcode)) {
-            barcodeQty = Integer.parseInt(productArray.get(position).getCasebarcodeQty());
-        } else if (productArray.get(position).getInnercasebarcode().equalsIgnoreCase(barcode)) {
-            barcodeQty = Integer.parseInt(productArray.get(position).getInnercasebarcodeQty());
+        if (product.getUnitbarcode().equalsIgnoreCase(barcode)) {
+            barcodeQty = Integer.parseInt(product.getUnitbarcodeQty());
+        } else if (product.getCasebarcode().equalsIgnoreCase(barcode)) {
+            barcodeQty = Integer.parseInt(product.getCasebarcodeQty());
+        } else if (product.getInnercasebarcode().equalsIgnoreCase(barcode)) {
+            barcodeQty = Integer.parseInt(product.getInnercasebarcodeQty());
         }
         return barcodeQty;
     }
@@ -196,11 +197,13 @@
      */
     private int checkQtyAdjust(int barcodeQty) {
         //GET TOTAL AND REQUIRED QTY FOR SELECTED PRODUCT
-        int requireQty = productArray.get(position).getTotalQtyAsInt();
-        int proScannedQty = productArray.get(position).getRequiredQty();
-
-        int locQoh = Integer.parseInt(productArray.get(position).getPpllocation().get(locPosition).getQty());
-        int locScannedQty = productArray.get(position).getPpllocation().get(locPosition).getRequiredQty();
+        SOProduct product = currentProduct();
+        int requireQty = product.getTotalQtyAsInt();
+        int proScannedQty = product.getRequiredQty();
+
+        PpllocationItem location = currentLocation();
+        int locQoh = Integer.parseInt(location.getQty());
+        int locScannedQty = location.getRequiredQty();
 
         //Check Required Qty is greater than product qty or not, if it is greater than product qty than it could be adjust
         int proAdjustQty = getAdjustValue(requireQty, proScannedQty, barcodeQty);
@@ -221,6 +224,41 @@
         int requiredQty = value1 - value2;
         int maxValue = Math.min(barcodeQty, requiredQty);
         return maxValue;
+    }
+
+    /**
+     * The product being picked, at position in the product list.
+     */
+    private SOProduct currentProduct() {
+        return productArray.get(position);
+    }
+
+    /**
+     * The chosen location as held in the current product's own location list; only valid while
+     * locPosition is not -1.
+     */
+    private PpllocationItem currentLocation() {
+        return currentProduct().getPpllocation().get(locPosition);
+    }
+
+    /**
+     * Chooses the location at pos in the adapter's list, the same way for a scan and for a tap.
+     */
+    private void selectLocation(int pos) {
+        locPosition = pos;
+        ppllocationItem = adapter.getLocationList().get(pos);
+        barcodeQtyData = null;
+        adapter.updateSelectedLoc(pos);
+        updateHeader();
+    }
+
+    /**
+     * Drops the chosen location, so the next scan is read as a location barcode again.
+     */
+    private void clearLocationSelection() {
+        locPosition = -1;
+        ppllocationItem = null;
+        adapter.updateSelectedLoc(-1);
     }
 
     @Override
@@ -302,9 +340,7 @@
         // if no location is chosen.
         binding.btnChangeLoc.setOnClickListener(view -> {
             if (ppllocationItem != null) {
-                locPosition = -1;
-                ppllocationItem = null;
-                adapter.updateSelectedLoc(-1);
+                clearLocationSelection();
                 updateToolbarTitle();
             }
         });
@@ -418,11 +454,7 @@
             }
 
             if (pos != -1) {
-                locPosition = pos;
-                ppllocationItem = adapter.getLocationList().get(pos);
-                barcodeQtyData = null;
-                adapter.updateSelectedLoc(pos);
-                updateHeader();
+                selectLocation(pos);
             } else if ((ppllocationItem != null) && (locPosition != -1)) {
                 //get product by product code
                 getProductByProduct(barcode);
@@ -476,11 +508,7 @@
      */
     @Override
     public void ItemClicked(int position) {
-        locPosition = position;
-        ppllocationItem = adapter.getLocationList().get(position);
-        barcodeQtyData = null;
-        adapter.updateSelectedLoc(position);
-        updateHeader();
+        selectLocation(position);
     }
 
     @Override
@@ -559,10 +587,7 @@
             } else {
                 position = position + 1;
             }
-            locPosition = -1;
-            ppllocationItem = null;
-
-            adapter.updateSelectedLoc(-1);
+            clearLocationSelection();
             updateObject(getLocationList());
             updateHeader();
         } else if (callFinalApi && !productsHasNoLoc.isEmpty()) {
